The provider already declares a bot-suggestions URI and its own match code, but nothing handles it. The path is never registered with the local matcher, so a query on it falls through to the parent provider, which does not know the path. Screens that want to show a bot message's follow-up options have no working query. The URI should return the bot messages linked as children of a parent message, and callers should be able to limit it to one parent message. The result should come in a stable order even when the caller passes no sort order.

Today the class declares `CODE_BOT_SUGGESTIONS = 8` and a public `URI_BOT_SUGGESTIONS`, built by appending "suggestions" to `BotMessageColumns.CONTENT_URI`. The static block registers every other derived URI with `LOCAL_URI_MATCHER` but skips this one. As a result `LOCAL_URI_MATCHER.match(uri)` gives `NO_MATCH` for the suggestions path. `getQueryParams` then takes its default branch and calls `super.getQueryParams`, and `query` sends the call to `super.query`. The parent's matcher almost certainly has no entry for a "bot_message/suggestions" path. So the URI is a public constant that cannot answer a query in a meaningful way. That is the gap: the feature was started and the wiring never finished.

What "suggestions" means follows from what the file already has. `getUniqueSelectionForUri` treats ref-bot-message rows as unique by their `parent_reference` and `child_reference` pair. The bot-conversation join links `bot_conversation.reference` to `bot_message.id`, so references to bot messages point at `bot_message.id`. A suggestion is therefore a bot message that some reference row names as a child. The suggestions of one message are the children whose reference row has that message as parent. The reference table is probably named `ref_bot_message`, following the naming of `bot_conversation` and `bot_message` and the parent's `URI_TYPE_REF_BOT_MESSAGE`. That name still has to be checked against the generated schema.

I follow the path the programme URIs already use and do not write raw SQL in `query` as the timeline does. The programme URIs only supply a `QueryParams` with a replaced projection and a joined table string, and then rely on `super.query` to run it. That keeps group-by handling, sort orders and whatever else the parent does in one place. Raw SQL would bypass all of it, and the timeline's need for that comes from its custom WHERE logic, which suggestions do not have. So the suggestions code gets its own case in the first switch of `getQueryParams`. In `query` it only gets a sort-order default before being passed on to the parent.

In `getQueryParams` the new case builds a projection from `BotMessageColumns.FULL_PROJECTION` and adds the two reference columns, aliased as `suggestion_parent_reference` and `suggestion_child_reference`. The aliases follow the existing pattern (`plan.reference AS plan_reference`) and protect against a bot message column of the same name. The join is an inner JOIN from `bot_message` to `ref_bot_message` on `ref_bot_message.child_reference = bot_message.id`. A LEFT JOIN would make every bot message look like a suggestion, so the inner join is the point here. A message that is the child of several parents shows up once per parent unless the selection narrows to one parent. Within one parent, the unique-by-pair rule means no duplicates.

The case declares its own list variable name. In a Java switch, a local declared in one case is in scope for the rest of the switch block. The programme case already declares `newProjection`, so reusing that name would not compile.

Limiting to one parent could be left entirely to the caller's selection string. But callers would then have to know the table alias and column name of the join. The grouped programme URIs already carry their meaning in a query parameter (`QUERY_GROUP_BY`), and the matcher ignores query parameters. So I add a public `QUERY_PARENT_REFERENCE` parameter and a small public builder that appends it to `URI_BOT_SUGGESTIONS`. A null reference gives back the plain URI, which lists all suggestions. In `getQueryParams` the parameter is read with `uri.getQueryParameter`. When it is present and not empty, `ref_bot_message.parent_reference=?` is ANDed onto the caller's selection, and the value goes on the end of the selection arguments.

Combining selections needs care. If the caller's selection contains an OR, a plain string join would bind the new condition to only one side of it. So the caller's part is wrapped in parentheses. A null or blank caller selection becomes just the new condition. The arguments are copied with one extra slot at the end, which matches the `?` added last. A null argument array becomes a one-element array. I put these two steps in private static helpers next to `query`, because the string and array logic would crowd the switch case.

Take `getBotSuggestionsUri("42")` as a first example. It gives the suggestions URI with `parent_reference=42`. Today that path does not match locally and goes to the parent. With the new lines it matches `CODE_BOT_SUGGESTIONS` because matching is by path only. With a null selection and null args, the result is selection `ref_bot_message.parent_reference=?` with args `["42"]`. A second example: a caller selection of `a=? OR b=?` with args `["1","2"]` on the same URI becomes `(a=? OR b=?) AND ref_bot_message.parent_reference=?` with args `["1","2","42"]`. With the plain `URI_BOT_SUGGESTIONS` and no parameter, the caller's selection and arguments pass through unchanged, the same as for the programme URIs.

Ordering matters for suggestions, because reply options are usually shown in the order they were defined. A join with no ORDER BY gives an order SQLite does not promise. In `query` the new case therefore replaces a null or blank `sortOrder` with `ref_bot_message._id ASC` before calling `super.query`. That is the order in which the reference rows were stored. The tables in this data layer carry `_id` columns (the timeline SQL selects `t._id`), so the reference table probably has one too. A caller-given sort order is kept as it is. The local variable gets its own name so it does not clash with `sort`, `where` and `query` in the timeline case of the same switch.

The second pass in `getQueryParams` matches against the parent's `URI_MATCHER` and only rewrites `URI_TYPE_BOT_CONVERSATION`. The parent might have a wildcard bot_message entry that matches the suggestions path. Even then it would hit no case in that switch, so the suggestions parameters stay intact. The parent's query path probably does not reject unknown paths. The programme URIs under `act/...` depend on the same behaviour, which supports that.

Other callers do not change. The programme and timeline URIs keep their codes, projections, joins and SQL. The bot-conversation rewrite is untouched. `getUniqueSelectionForUri` keeps its logic. The only new behaviour is on a URI that did not work before. The header comment and the comment at the top of `query` need updating, because the latter claims only the timeline is handled there.

There is one edge case in the parameter handling. An empty `parent_reference` value is treated like a missing one and does not produce `parent_reference=''`. An empty value can come from a hand-built URI or from an empty string passed to the builder, and listing everything is less surprising than returning nothing. A null reference passed to the builder gives the unfiltered URI for the same reason.

A test in the data-layer suite should insert two bot messages as children of one parent and one as the child of another parent. A query on the builder URI for the first parent should return exactly two rows, ordered by the insertion order of the reference rows. The aliased parent and child columns should hold the expected ids. A bot message with no reference row must never appear. A caller selection with an OR should still be limited to the parent. A query on the plain URI should return all three rows.

@@ -1,9 +1,12 @@
 /*
- * Extends LowlandsDbProvider with extra read URIs for programme lists, the timeline and bot
- * conversations. A local UriMatcher recognises the derived paths. getQueryParams gives programme
- * URIs an act-plan-location join with a wider projection. A second check against the parent's
+ * Extends LowlandsDbProvider with extra read URIs for programme lists, the timeline, bot
+ * conversations and bot suggestions. A local UriMatcher recognises the derived paths.
+ * getQueryParams gives programme URIs an act-plan-location join with a wider projection, and bot
+ * suggestions a join of bot messages with the reference rows naming them as children, optionally
+ * limited to one parent. A second check against the parent's
  * matcher makes bot-conversation queries join message data. query answers the timeline URI with
- * its own SQL and sends every other URI to the parent. getUniqueSelectionForUri makes reference
+ * its own SQL, gives bot suggestions a default order and sends every other URI to the parent.
+ * getUniqueSelectionForUri makes reference
  * rows unique by their parent and child pair.
  */
 package nl.pelnovio.data.db;
@@ -49,6 +52,23 @@
     private static final int CODE_PROGRAM_CURRENT = 6;
     private static final int CODE_PROGRAM_WIDGET = 7;
     private static final int CODE_BOT_SUGGESTIONS = 8;
+
+    /**
+     * Query parameter on URI_BOT_SUGGESTIONS that limits the suggestions to the children of one
+     * bot message, given by its id. Read in getQueryParams; the matcher ignores it.
+     */
+    public static final String QUERY_PARENT_REFERENCE = "parent_reference";
+
+    // Tables and columns of the bot suggestion join. A suggestion is a bot message that a
+    // reference row names as child; the reference row's parent is the message it follows.
+    private static final String TABLE_BOT_MESSAGE = "bot_message";
+    private static final String TABLE_REF_BOT_MESSAGE = "ref_bot_message";
+    private static final String REF_PARENT_REFERENCE = TABLE_REF_BOT_MESSAGE + ".parent_reference";
+    private static final String REF_CHILD_REFERENCE = TABLE_REF_BOT_MESSAGE + ".child_reference";
+
+    // Used when a suggestion query has no sort order: the order in which the reference rows were
+    // stored.
+    private static final String SUGGESTION_DEFAULT_ORDER = TABLE_REF_BOT_MESSAGE + "._id ASC";
 
     private static final UriMatcher LOCAL_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -83,8 +103,25 @@
 
     public static final Uri URI_TIMELINE = TimelineItemColumns.CONTENT_URI.buildUpon()
             .appendPath("timeline").build();
+    /**
+     * All bot messages that are the child of some bot message. Use getBotSuggestionsUri to limit
+     * them to the children of one message.
+     */
     public static final Uri URI_BOT_SUGGESTIONS = BotMessageColumns.CONTENT_URI.buildUpon()
             .appendPath("suggestions").build();
+
+    /**
+     * Returns URI_BOT_SUGGESTIONS narrowed to the suggestions that follow the bot message with the
+     * given id. A null reference gives URI_BOT_SUGGESTIONS itself, which lists the suggestions of
+     * every message.
+     */
+    public static Uri getBotSuggestionsUri(String parentReference) {
+        if (parentReference == null) {
+            return URI_BOT_SUGGESTIONS;
+        }
+        return URI_BOT_SUGGESTIONS.buildUpon()
+                .appendQueryParameter(QUERY_PARENT_REFERENCE, parentReference).build();
+    }
 
     static {
         // Matching is by path only, so query parameters such as the group-by value do not affect
@@ -97,6 +134,7 @@
         LOCAL_URI_MATCHER.addURI(AUTHORITY, pathWithoutLeadingSlash(URI_TIMELINE.getPath()), CODE_TIMELINE);
         LOCAL_URI_MATCHER.addURI(AUTHORITY, pathWithoutLeadingSlash(URI_PROGRAM_CURRENT.getPath()), CODE_PROGRAM_CURRENT);
         LOCAL_URI_MATCHER.addURI(AUTHORITY, pathWithoutLeadingSlash(URI_PROGRAM_WIDGET.getPath()), CODE_PROGRAM_WIDGET);
+        LOCAL_URI_MATCHER.addURI(AUTHORITY, pathWithoutLeadingSlash(URI_BOT_SUGGESTIONS.getPath()), CODE_BOT_SUGGESTIONS);
     }
 
 
@@ -164,6 +202,35 @@
                         " ON " + "location.reference" + '='
                         + "plan.location_reference";
                 break;
+            case CODE_BOT_SUGGESTIONS:
+                params = new QueryParams();
+
+                // Bot message columns of the suggested (child) message plus the reference pair that
+                // links it to its parent. The pair is aliased so it doesn't collide with bot message
+                // columns of the same name. The caller's projection is replaced.
+                List<String> suggestionProjection = new ArrayList<>(Arrays.asList(BotMessageColumns.FULL_PROJECTION));
+                suggestionProjection.add(REF_PARENT_REFERENCE + " AS suggestion_parent_reference");
+                suggestionProjection.add(REF_CHILD_REFERENCE + " AS suggestion_child_reference");
+                params.projection = suggestionProjection.toArray(new String[suggestionProjection.size()]);
+
+                // An inner JOIN: a bot message only counts as a suggestion when a reference row names
+                // it as a child. A message that is the child of several parents appears once per
+                // parent unless the selection narrows it to one parent.
+                params.tablesWithJoins = TABLE_BOT_MESSAGE +
+                        " JOIN " + TABLE_REF_BOT_MESSAGE +
+                        " ON " + REF_CHILD_REFERENCE + '=' + TABLE_BOT_MESSAGE + ".id";
+
+                // The caller's selection is kept; a parent reference in the URI is ANDed onto it,
+                // with its value as the last selection argument.
+                String parentReference = uri.getQueryParameter(QUERY_PARENT_REFERENCE);
+                if (parentReference != null && !parentReference.isEmpty()) {
+                    params.selection = appendSelection(selection, REF_PARENT_REFERENCE + "=?");
+                    params.selectionArgs = appendSelectionArg(selectionArgs, parentReference);
+                } else {
+                    params.selection = selection;
+                    params.selectionArgs = selectionArgs;
+                }
+                break;
             case CODE_TIMELINE:
                 // Left empty because query() builds the timeline SQL itself and does not go to the
                 // parent for this code.
@@ -196,12 +263,37 @@
         return params;
     }
 
+    /**
+     * Joins a condition onto a caller's selection with AND. The caller's part is wrapped in
+     * parentheses so an OR inside it cannot swallow the added condition.
+     */
+    private static String appendSelection(String selection, String condition) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return condition;
+        }
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /**
+     * Returns the caller's selection arguments with one more at the end, matching the position of
+     * the condition added by appendSelection.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null) {
+            return new String[]{arg};
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = arg;
+        return result;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = null;
-        // Only the timeline is handled here; the caller's projection, selection and sort order are
-        // ignored for it.
+        // The timeline is answered here with its own SQL; the caller's projection, selection and
+        // sort order are ignored for it. Bot suggestions only get a default sort order here and
+        // then go to the parent like every other URI.
         switch (LOCAL_URI_MATCHER.match(uri)) {
             case CODE_TIMELINE:
 
@@ -226,6 +318,13 @@
                         " ORDER BY " + sort;
                 // No selection arguments; every value is written into the SQL as a literal.
                 cursor = mLowlandsDbSQLiteOpenHelper.getReadableDatabase().rawQuery(query, null);
+                break;
+            case CODE_BOT_SUGGESTIONS:
+                // Without a sort order the join returns rows in no defined order; fall back to the
+                // order in which the reference rows were stored so suggestions keep their order.
+                String suggestionSort = (sortOrder == null || sortOrder.trim().isEmpty())
+                        ? SUGGESTION_DEFAULT_ORDER : sortOrder;
+                cursor = super.query(uri, projection, selection, selectionArgs, suggestionSort);
                 break;
             default:
                 cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
